Chapter unlock records are stored per user and per book, but in memory the manager keeps only one chapter-keyed map, for whichever book was loaded last. A check for a book ignores its book id and reads the wrong book's records. Recording chapters for a book that is not the loaded one puts them into the loaded book's map and saves that mixed map under the other book's key. Each book's records should stay separate, in memory and in storage, so checks and saves for any book use that book's own records. A user switch must still force a reload.

Today the manager has one map, unlockRecords, keyed by chapter id as text. loadRecords clears it and fills it from the stored JSON under the user-id-plus-book-id key. markPreloadedChapters adds to that same map and persists it under getCacheKey(bookId) for whatever bookId it receives. isChapterUnlocked takes a bookId, but it only uses it when the user has changed, to call loadRecords. The lookup itself is unlockRecords.get(String.valueOf(chapterId)). Its own comment admits that results come from whichever book loadRecords last read.

So the book id parameter is mostly decoration. Take loadRecords(1000), then markPreloadedChapters with chapters 2001 to 2005 of book 2000, start 2001, count 2. Under the present lines, "2001" and "2002" go into book 1000's map, next to its own entries. The whole map is then written under the prefix-plus-2000 key, so book 2000's stored JSON now holds book 1000's chapters. Book 2000's earlier stored records, which were never loaded, get overwritten by this map. Book 1000's map in memory also carries the two foreign entries, and they reach book 1000's stored JSON the next time anything is marked for book 1000. A check for book 2000 that relies on yesterday's stored records returns false, because the map being searched is book 1000's.

I want each book's records to be kept apart, and every book-id-taking method to use that book's own records. unlockRecords has to stay what it is: the map for the book most recently given to loadRecords. The ecpm template probably reaches into this singleton's records through getInstance. shouldShowUnlockStyle takes only a chapter id and reads this map. Replacing the field with something keyed differently would risk breaking those readers, so I leave it alone. Instead I add two package-private fields beside it. recordsBookId is an Integer that says which book unlockRecords belongs to, and it is null until loadRecords has run. otherBookRecords maps book id to a chapter-keyed map for every other book that has been touched.

A private helper picks the right map for a book id. If recordsBookId equals the id, the helper returns unlockRecords itself, so the current book keeps using the very object the rest of the code already reads. Otherwise it returns the cached map for that book. If nothing is cached, it reads the stored JSON for that book, uses an empty map when nothing parses, and caches the result. I split the JSON reading out of loadRecords into its own helper so both paths parse the same way. That helper keeps the present error handling: printStackTrace and a null result.

I considered a simpler route: have markPreloadedChapters and isChapterUnlocked just call loadRecords(bookId) whenever the book differs. The code suggests it, since isChapterUnlocked already calls loadRecords on a user switch. But loadRecords also calls chapterUnlocker.setBookKey, which restarts the ecpm template's daily failure window, and adUnlocker.noop. Quietly switching the current book from a lookup would reset that window and change what shouldShowUnlockStyle sees mid-read. A separate cache avoids both side effects.

loadRecords keeps its job. It still refreshes the prefix from AppSettingsStore.getUserId, empties unlockRecords when nothing parses, and calls the two templates. It now also compares the new user id with the old prefix, null-safely in both directions. If the user changed, it clears otherBookRecords, because those maps were read under the old user's keys. If the user is the same and the book is changing, it first copies the outgoing book's records into the cache, so going back to that book needs no fresh read. After filling unlockRecords, it sets recordsBookId and removes any cached entry for the loaded book. That keeps the book in one place only: storage is the source it reloads from, and the cache never holds a second, stale copy of the current book.

markPreloadedChapters now picks the map for its bookId and checks, adds to and persists that map. The sorting, the start-index arithmetic, the countdown of e and the early returns stay exactly as they are. In the example above, book 2000's stored records get read, "2001" and "2002" join them, and the merged map goes back under book 2000's key. Book 1000's map in memory is untouched.

isChapterUnlocked keeps the user-switch check with the same condition: both ids non-null and different. What it reloads changes. It reloads the book that was current, or the requested book if nothing has been loaded yet. The old call always reloaded the requested book, which could quietly make a lookup for another book the current one. The reload also clears the other-book cache through loadRecords. After that, the lookup goes through the per-book helper. The containsKey check, the null check and the inclusive age test against cacheDuration are unchanged. I also rewrite the comment that said results come from the last loaded book, because it stops being true.

One visible difference before any loadRecords: previously isChapterUnlocked for any book searched an empty map and returned false. Now recordsBookId is null, so the helper reads that book's stored JSON, and a fresh stored record answers true. I think that is the right answer, and it is what the task asks for. In ReadActivity, loadRecords runs before markPreloadedChapters, and both use the same book id. For that caller the current book's path is identical to today, so it sees no change.

The unit test does loadRecords(1000), then markPreloadedChapters with book 1000, start 1003 and count 3, then checks several chapters of book 1000. Every call there goes to the current book, so the helper returns unlockRecords, and the assertions behave as before. The test inspects preloadedKeys by reflection, and ReadActivityTest reads adUnlocker by reflection. Neither field changes.

shouldShowUnlockStyle has no book id, so it keeps reading unlockRecords. One consequence: if a caller marks chapters of a book other than the loaded one, those flags no longer leak into this lookup. That is the point of the change. I add a comment saying it reads the last loaded book's records, so the limitation is stated rather than hidden.

Edge cases. Book ids are plain ints. Using null for "none loaded" avoids reserving a value like -1 or 0 that could be a real id. Comparing the Integer field with the int parameter unboxes only after the null check. Removing an entry by an int key boxes it to Integer, which matches the map's key type. persistRecords still filters by age only on write, so in-memory maps can still hold expired entries, and the inclusive age check in isChapterUnlocked handles those as before. If the user id is null at load time, the prefix becomes null exactly as it does today.

A test should pin down the separation. Load book 1000, mark chapters of book 2000, and assert two things: isChapterUnlocked(2000, ...) is true for the marked chapters, and book 1000's map has no such keys. Another test should store records for book 2000, load book 1000, and assert that a check for book 2000 sees them. A third should switch the user id between calls, check that other-book cache entries are dropped, and check that the current book is reloaded under the new prefix.

@@ -70,6 +70,15 @@
      * replaces them.
      */
     HashMap<String, UnlockRecord> unlockRecords = new HashMap<>();
+    /**
+     * Book id whose records unlockRecords holds; null until loadRecords has run.
+     */
+    Integer recordsBookId = null;
+    /**
+     * Records of other books, keyed by book id, read from YYKv on first use; cleared when the user
+     * changes.
+     */
+    HashMap<Integer, HashMap<String, UnlockRecord>> otherBookRecords = new HashMap<>();
     // 是否准备好展示了，默认是准备好了
     boolean readyToShow = true;
 
@@ -227,17 +236,19 @@
         if (s1 < 0 || s1 >= list.size()) {
             return;
         }
+        // Records go into the given book's own set, never into another book's.
+        HashMap<String, UnlockRecord> records = getRecords(bookId);
         for (int i = s1; i < list.size(); i++) {
             String key = String.valueOf(list.get(i).getChapterID());
-            if (!unlockRecords.containsKey(key)) {
-                unlockRecords.put(key, new UnlockRecord(System.currentTimeMillis(), b));
+            if (!records.containsKey(key)) {
+                records.put(key, new UnlockRecord(System.currentTimeMillis(), b));
                 e--;
                 if (e <= 0) {
                     break;
                 }
             }
         }
-        persistRecords(bookId, unlockRecords);
+        persistRecords(bookId, records);
     }
 
     /**
@@ -332,26 +343,67 @@
      */
     public void loadRecords(int bookId) {
         // 刷新当前用户标识
-        cacheKeyPrefix = AppSettingsStore.getUserId();
+        String userId = AppSettingsStore.getUserId();
+        boolean userChanged = userId == null ? cacheKeyPrefix != null : !userId.equals(cacheKeyPrefix);
+        if (userChanged) {
+            // Cached records of other books belong to the previous user.
+            otherBookRecords.clear();
+        } else if (recordsBookId != null && recordsBookId != bookId) {
+            // Keep the outgoing book's records so later lookups for it need no new read.
+            otherBookRecords.put(recordsBookId, new HashMap<>(unlockRecords));
+        }
+        cacheKeyPrefix = userId;
         // When parsing fails or yields nothing, the map ends up empty instead of keeping the
         // previous book's records.
+        HashMap<String, UnlockRecord> records = readRecords(bookId);
+        unlockRecords.clear();
+        if (records != null) {
+            unlockRecords.putAll(records);
+        }
+        recordsBookId = bookId;
+        otherBookRecords.remove(bookId);
+        // Passing the prefix also restarts the ecpm template's daily failure window.
+        chapterUnlocker.setBookKey(cacheKeyPrefix);
+        adUnlocker.noop(cacheKeyPrefix);
+    }
+
+    /**
+     * 读取某本书本地保存的解锁记录
+     *
+     * @param bookId 书id
+     * @return 记录，解析失败或没有记录时为null
+     */
+    private HashMap<String, UnlockRecord> readRecords(int bookId) {
         String json = YYKv.getStringValueWithID("p_read_data", getCacheKey(bookId), "");
-        HashMap<String, UnlockRecord> records;
         try {
             Gson gson = new Gson();
-            records = gson.fromJson(json, new TypeToken<HashMap<String, UnlockRecord>>() {
+            return gson.fromJson(json, new TypeToken<HashMap<String, UnlockRecord>>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
-            records = null;
-        }
-        unlockRecords.clear();
-        if (records != null) {
-            unlockRecords.putAll(records);
-        }
-        // Passing the prefix also restarts the ecpm template's daily failure window.
-        chapterUnlocker.setBookKey(cacheKeyPrefix);
-        adUnlocker.noop(cacheKeyPrefix);
+            return null;
+        }
+    }
+
+    /**
+     * 获取某本书的解锁记录：当前书返回unlockRecords，其他书首次使用时从本地读取并缓存
+     *
+     * @param bookId 书id
+     * @return 该书的记录，不为null
+     */
+    private HashMap<String, UnlockRecord> getRecords(int bookId) {
+        if (recordsBookId != null && recordsBookId == bookId) {
+            return unlockRecords;
+        }
+        HashMap<String, UnlockRecord> records = otherBookRecords.get(bookId);
+        if (records == null) {
+            records = readRecords(bookId);
+            if (records == null) {
+                records = new HashMap<>();
+            }
+            otherBookRecords.put(bookId, records);
+        }
+        return records;
     }
 
     /**
@@ -382,17 +434,19 @@
     public boolean isChapterUnlocked(int bookId, int chapterId) {
         // 用户切换后重新加载该用户的记录
         String newKey = AppSettingsStore.getUserId();
-        // Only a changed user id triggers a reload; the lookup key below has no book id, so
-        // results come from whichever book loadRecords last read.
+        // A changed user id reloads the book last loaded (or this book if none was), which also
+        // drops cached records of other books.
         if (newKey != null && cacheKeyPrefix != null && !newKey.equals(cacheKeyPrefix)) {
-            loadRecords(bookId);
-        }
+            loadRecords(recordsBookId != null ? recordsBookId : bookId);
+        }
+        // Records are looked up in the requested book's own set.
+        HashMap<String, UnlockRecord> records = getRecords(bookId);
         String key = String.valueOf(chapterId);
-        if (!unlockRecords.containsKey(key)) {
+        if (!records.containsKey(key)) {
             return false;
         }
         UnlockRecord record;
-        record = unlockRecords.get(key);
+        record = records.get(key);
         if (record != null) {
             long timestamp = record.timestamp;
             // The age check is inclusive: a record exactly 86400000 ms old still counts as
@@ -452,7 +506,7 @@
      */
     public boolean shouldShowUnlockStyle(int chapterUniqueId) {
         // No record means the style is shown; otherwise the flag saved by markPreloadedChapters
-        // decides.
+        // decides. Only the records of the book last loaded by loadRecords are consulted.
         if (unlockRecords == null) {
             return true;
         }
